A preloaded splash ad counts as loaded until it is shown or a later load fails, however long ago it arrived. An app that preloads early and shows much later can put a very old ad on screen, and callers cannot tell. Let a caller say, when showing, how old the ad may be, and get the usual null if it is older. Callers should also be able to ask whether a recent enough ad is waiting without using it up. A refused ad stays available to a more lenient request. Calls that give no limit must behave as today.

SplashPreloader exists so that an ad can be fetched ahead of the moment it is needed. The only memory it keeps of a finished load is membership in loadedPositions, a plain set of position names. onAdLoaded adds the position, show removes it, and onAdFailed removes it as well. Nothing there says when the ad arrived, so an ad loaded a second ago and one loaded hours ago look identical to show.

That matters because the gap between load and show is the whole point of preloading, and it has no upper bound. An app may load a splash ad, go to the background, and show it when the user returns much later. An old ad may well be worth less, or be refused by the ad network; that part is my inference, since nothing here states a lifetime. What is certain is that a caller who cares about age cannot learn it from this object.

The smallest fix is to keep the moment of loading in place of the bare mark. A map from position to load time carries everything the set did, because a present key still means loaded, and it adds the one missing fact. I prefer this to a second map beside the set, since two structures would have to be updated together in onAdLoaded, onAdFailed and show, and could drift apart. So loadedPositions becomes loadedTimes, and each of the three places keeps its role.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, so an ad could seem to come from the future or age by a day in an instant. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a preloaded ad grows old unnoticed. elapsedRealtime only moves forward and includes sleep, and the times live only in memory, so a reboot cannot leave a stale value behind.

The limit belongs to the request to show, not to the object. I do not know a correct lifetime for every position, and a built-in number would silently withhold ads that today's callers do get. A maxAgeMillis parameter at the end of show, with NO_AGE_LIMIT as its default, leaves the decision with whoever knows the placement. Putting the limit on load would also be possible, but the same ad may be acceptable in one situation and too old in another, and only the moment of showing knows which applies.

Callers also need to look without touching. Today the only way to learn whether an ad is waiting is to call show, which puts it on screen. An isReady function with the same optional limit answers the question from the map and changes nothing. It helps most before load, because load always calls the worker again even when an earlier ad is waiting, so a caller coming back to the foreground can check first and load only when needed. I note that in the comment on load and leave its behaviour alone.

With isReady in place, show can ask it first, so the two never disagree about what counts as too old. The comparison is inclusive: an ad whose age equals the limit is still accepted. A limit of zero accepts only an ad loaded within the same millisecond, and a negative limit accepts nothing, which is a reasonable reading and needs no special handling. Since NO_AGE_LIMIT is Long.MAX_VALUE, no real age exceeds it.

There is a choice about what happens to an ad that show refuses. Dropping its mark would be simple, but the ad is still loaded and nobody has seen it. A caller may prefer an old ad to an empty splash screen once a reload proves slow, and throwing the mark away would remove that fallback. So I take the mark only once the age test has passed. The rule that each successful load permits one show still holds, because the mark goes before the worker's view is shown.

Take a position whose ad loads when elapsedRealtime reads 100000, and a show at 3700000. Under the present lines, loadedPositions contains the position, the removal succeeds, and the ad goes on screen. With the new lines and no limit, the age of 3600000 is below Long.MAX_VALUE and the same thing happens. With maxAgeMillis set to 1800000, the age is over the limit, show returns null, and the position keeps its mark for a later call without a limit.

Reloading needs a little thought. If a second load succeeds before the first ad is shown, onAdLoaded writes the new time over the old one, so the age describes the latest loaded report. If the second load fails, onAdFailed clears the entry just as it clears the mark today. The time is stored before the price callback and the listeners run, so a listener that calls show from inside onAdLoaded still finds the position ready, even with a tight limit.

Existing callers should see no difference. GameActivity keeps the worker that show returns and must cope with null already, given the return type, while BidSplashActivity calls load with three arguments, and that signature does not move. I add JvmOverloads to show so the three-argument form also remains for any Java caller. Whether a load requested after a refusal really fetches a fresh ad depends on SplashAdWorker; that is probably so, but it should be checked before relying on a short limit.

A test should pin down the boundary and the bookkeeping under a controlled clock. An age equal to the limit is ready and one millisecond more is not. A refused show returns null and leaves isReady true without a limit, while an accepted show makes it false. Asking isReady twice gives the same answer when the clock stands still. A failed load clears readiness, a second successful load restarts the age, and show with no limit accepts an ad of any age exactly once.

@@ -2,12 +2,15 @@
  * Shares one SplashAdWorker per position. Each worker reports to a PositionListener, which updates
  * this object's shared state and then relays the event to every listener added for that position.
  * load parks an optional price callback and starts the worker. A loaded report marks the position
- * ready and pays the callback once, and show consumes that mark, so each successful load permits
- * one show. A failed load clears both the mark and the callback.
+ * ready, with the time of the report, and pays the callback once. show consumes that mark, so each
+ * successful load permits one show. A failed load clears both the mark and the callback.
+ * Callers of show and isReady may limit the age of the ad. An ad over the limit is refused but
+ * keeps its mark, so a later call with a wider limit, or with none, can still use it.
  */
 package com.branevan.game.business.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.yao.guang.ext.SimpleAdListenerExt
 import unnamed.AdError
@@ -22,7 +25,14 @@
     private val adWorkers = HashMap<String, SplashAdWorker>()
     private val adListeners = HashMap<String, MutableSet<SimpleAdListenerExt>>()
     private val ecpmCallbacks = HashMap<String, AdEcpmCallback>()
-    private val loadedPositions = HashSet<String>()
+    // When each ready position's ad loaded, in SystemClock.elapsedRealtime milliseconds. That clock
+    // runs on through deep sleep and ignores changes of the date. No entry means no loaded ad.
+    private val loadedTimes = HashMap<String, Long>()
+
+    /**
+     * As a maximum age, accepts a loaded ad however old it is.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     /**
      * The worker is made lazily and kept for the life of the process, so its PositionListener, and
@@ -39,6 +49,9 @@
 
     /**
      * Loads the position's ad; once it has loaded, the ecpm callback hears its price.
+     *
+     * The worker is started even when an earlier ad is still waiting to be shown. A caller that
+     * would rather keep a recent ad asks isReady first.
      */
     fun load(adPosition: String, activity: Activity, container: ViewGroup, ecpmCallback: AdEcpmCallback? = null) {
         // A null callback leaves any earlier one in place, and a new one replaces it, so only the
@@ -50,12 +63,30 @@
     }
 
     /**
-     * Shows the position's loaded ad in the container; null when none is loaded.
+     * Whether the position has a loaded ad that is at most maxAgeMillis old. Asking does not use
+     * the ad up.
      */
-    fun show(adPosition: String, activity: Activity, container: ViewGroup): SplashAdWorker? {
-        if (!loadedPositions.remove(adPosition)) {
+    fun isReady(adPosition: String, maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
+        val loadedTime = loadedTimes[adPosition] ?: return false
+        return SystemClock.elapsedRealtime() - loadedTime <= maxAgeMillis
+    }
+
+    /**
+     * Shows the position's loaded ad in the container; null when none is loaded, or when the
+     * loaded one is more than maxAgeMillis old.
+     */
+    @JvmOverloads
+    fun show(
+        adPosition: String,
+        activity: Activity,
+        container: ViewGroup,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): SplashAdWorker? {
+        // An ad that is too old keeps its mark, so the caller can still fall back on it.
+        if (!isReady(adPosition, maxAgeMillis)) {
             return null
         }
+        loadedTimes.remove(adPosition)
         val adWorker = getAdWorker(adPosition)
         adWorker.adView().show(container)
         adWorker.attach(activity)
@@ -69,8 +100,9 @@
 
         override fun onAdLoaded() {
             // The position is marked before listeners hear onAdLoaded, so a listener can call show
-            // from inside that callback.
-            loadedPositions.add(adPosition)
+            // from inside that callback. A repeated load overwrites the time, so the age is counted
+            // from the latest report.
+            loadedTimes[adPosition] = SystemClock.elapsedRealtime()
             // The callback is removed before it runs, so it hears one price per load. A null price
             // gives null, and toInt drops any fraction, so 12.9 gives 12.
             ecpmCallbacks.remove(adPosition)?.onAdEcpm(getAdWorker(adPosition).adInfo().price()?.toInt())
@@ -78,7 +110,7 @@
         }
 
         override fun onAdFailed(msg: String?) {
-            loadedPositions.remove(adPosition)
+            loadedTimes.remove(adPosition)
             // The parked callback is dropped without being called, so it never hears a price for
             // this attempt.
             ecpmCallbacks.remove(adPosition)
